When the chapter list reloads on the topics screen, only the quest last opened from a list row gets its new progress. A quest that moved forward by any other route keeps showing its old progress until the whole list is rebuilt. After a reload, every quest already in the list should carry the progress the reload delivered, and every row whose progress changed should be redrawn, including rows in chapters that are currently off screen. Rows with unchanged progress should be left alone, and the list should not be rebuilt. Learners rely on these rows to see where they stand.

The first successful chapter list builds the ChapterAdapter, and every later one goes through the else branch of setChapterAdapter. That branch does something only when selectedChapterId and selectedQuestId are both above 0. It then finds that one quest in the fresh list, copies its progress onto the cached quest and notifies one row. Everything else in uiChapter is ignored, even though the complete fresh state has just arrived.

The cause is that the refresh depends on a click and not on the data. The comment on the two fields says that questClick writes them and that 0 means no quest was opened. A quest reached some other way never sets them. The card for a quest to continue, which the header describes, is probably such a route, and progress synced from another device would be another.

Here is a concrete case. Chapter 3 is cached with quests 11 and 12, both at progress 0f. The learner taps quest 11 in the list, so the ids become 3 and 11, and quest 12 then advances through some other route. The next list reports 0.5f for quest 11 and 0.25f for quest 12. Under the present lines quest 11 is set to 0.5f and its row is notified, while quest 12 stays at 0f in the cached list and on screen.

If the learner taps nothing in the list, the result is worse. Both ids are still 0, the condition fails, and neither 0.5f nor 0.25f reaches the cached quests. Nothing corrects this on the following reload either, because the ids are still 0 then.

The lookup is also more roundabout than it needs to be. It takes indexes from the unfiltered fresh list and applies them to the filtered cached list. Suppose the fresh list holds an empty chapter at index 0, chapter 2 at index 1 and chapter 3 at index 2. The cached list then holds chapter 2 at index 0 and chapter 3 at index 1. For a quest in chapter 3, position is 2, so chapters!![2] throws, the catch turns that into null, and a second nested search by id finally finds index 1. The answer is right, but it comes from an exception and a repeated search.

I want the refresh to be a comparison between the fresh list and the cached one, for all quests. The new refreshProgress maps the fresh chapters by id, and for each cached chapter it maps the fresh quests' ids to their progress. It then walks the cached quests, and wherever a fresh value exists and differs, it stores the value and notifies the row. Since the walk runs over the cached list, the indexes it uses are already the adapter's own, and the filtering can no longer get in the way.

In the first example this gives 0.5f for quest 11 and 0.25f for quest 12, with one notification for each row. In the second example chapter 3 is visited at cached index 1 directly, with no exception and no fallback search. If a reload brings the same values again, no quest differs and no row is redrawn.

One alternative is to make the other routes write selectedChapterId and selectedQuestId as well. That would still cover only one quest per reload, and each new way of opening a quest would have to remember to set the ids. Turning the two ids into a set of opened quests has the same weakness. The fresh list already says what changed, so I prefer to read it from there and drop the two fields.

Another alternative is to call setRecyclerView again with each new list. That is shorter, but it replaces the adapter and with it the state of the rows. The present code clearly avoids that by separating the first build from later updates, and I keep that separation. It also means that a chapter or quest that is new in the fresh list is still not added here, exactly as today. That would be a different feature.

Chapters that are not laid out need some care. At present findViewByPosition returns null for them, so the progress is copied but nothing is notified. RecyclerView can keep a recently detached row in its view cache and bring it back without binding it again, which would show the old value. When there is no quest adapter to notify, I therefore call notifyItemChanged on chapterAdapter for the chapter's index, so that the chapter is bound again when it is next needed. Several changed quests in one such chapter send the same notification several times, which is harmless because RecyclerView handles them in the same layout pass.

Quests or chapters that are missing from the fresh list keep the progress they have. The map lookup gives null for them and the condition skips them. The present code does the same for its one quest, because it falls back to it.progress when selectedQuest is null. A decrease in progress is copied like any other difference, since the fresh list is the authority in both versions. Chapters are matched by id before quests, so a quest id that occurred in two chapters would still be handled within the right one.

There is one deliberate difference for the last opened quest. Today its row is notified on every later reload, even when its progress is the same as before. After the change it is notified only when the value differs. The row is probably drawn from the quest's progress and fields that this branch never updates, so a redraw without a new value should show nothing new, but that is worth a quick look in the quest adapter.

With the two fields gone, the chapterId parameter of questClick has no purpose, so I remove it. The function is private, and the only place that passes it is the onSectionClick lambda. The lambda must still accept the id, because ChapterAdapter supplies it, so the parameter becomes an underscore. SubjectPagerAdapter creates the fragment through newInstance with three arguments, and that call is unaffected. The header comment and the comment on chapterAdapter both describe a refresh of a single row, so they have to be corrected too.

A test should deliver two lists in a row and check the cached quests after the second. The main case is two quests changing in one reload with no list tap beforehand, expecting both new values and a notification for exactly those rows. A second case should put an empty chapter first in the fresh list, to pin down the matching by id. A third should leave a changed chapter outside the layout and expect a notification on the chapter adapter. A last one should repeat an identical list and expect no notification at all.

@@ -3,9 +3,9 @@
  * for a quest to continue or a recommended quest. onCreate reads the learner and grade ids.
  * onViewCreated binds the view, loads the theme in a coroutine and only then runs setupView, so
  * the theme is set before that code reads it. onResume asks the view model for chapters again. The
- * first successful result builds the ChapterAdapter, and later results only refresh the row of the
- * quest last opened through questClick. Playable quests open QuestActivity with shared-element
- * transitions; locked quests show a lock dialog.
+ * first successful result builds the ChapterAdapter, and later results only copy new progress onto
+ * the quests already listed and redraw the rows that changed. Playable quests open QuestActivity
+ * with shared-element transitions; locked quests show a lock dialog.
  */
 package com.garsarel.controllers.subject.topics
 
@@ -57,7 +57,7 @@
 
     /**
      * Stays null until the first successful chapter list arrives; setChapterAdapter uses this null
-     * check to choose between building the whole list and refreshing a single quest row.
+     * check to choose between building the whole list and refreshing the progress in place.
      */
     private var chapterAdapter: ChapterAdapter? = null
 
@@ -103,12 +103,6 @@
     private var scrollToPositionId = 0L
     private var gradeId: Long = 0L
     private var learnerId: Long = 0L
-    /**
-     * Written by questClick. 0 means no quest was opened, and setChapterAdapter only refreshes a
-     * row when both ids are above 0.
-     */
-    private var selectedChapterId: Long = 0L
-    private var selectedQuestId: Long = 0L
 
     private var continueRecommendedQuest: ContinueRecommendedQuest? = null
     /**
@@ -211,66 +205,36 @@
             chapters = uiChapter.filter { it.quests.isNotEmpty() || it.testCount != 0 }
             setRecyclerView(chapters!!, theme)
         } else {
-            // Refresh path: the quest opened from this list may have new progress, so only its row
-            // is redrawn.
-            if (selectedChapterId > 0 && selectedQuestId > 0) {
-                var position = -1
-                var path = -1
-                var selectedQuest: UiQuest? = null
-                // Finds the chapter and quest indexes of the selected quest in the fresh,
-                // unfiltered list; both stay -1 when it is absent.
-                uiChapter.forEachIndexed { parentIndex, chapter ->
-                    if (chapter.id == selectedChapterId) {
-                        chapter.quests.forEachIndexed { childIndex, quest ->
-                            if (quest.id == selectedQuestId) {
-                                position = parentIndex
-                                path = childIndex
-                                selectedQuest = quest
-                            }
-                        }
+            refreshProgress(uiChapter)
+        }
+    }
+
+    /**
+     * Copies the fresh progress of every quest onto the cached quests given to ChapterAdapter and
+     * redraws those that changed. Chapters and quests are matched by id, because the cached list
+     * is filtered and its indexes can differ from the fresh ones.
+     */
+    private fun refreshProgress(freshChapters: List<UiChapter>) {
+        val freshById = freshChapters.associateBy { it.id }
+        chapters!!.forEachIndexed { chapterIndex, chapter ->
+            val progressById = freshById[chapter.id]?.quests.orEmpty()
+                .associate { it.id to it.progress }
+            // Null when the chapter row is not laid out, for example when it is scrolled off
+            // screen. The whole chapter is then marked as changed, so it is bound again later.
+            val questAdapter = viewBinding?.rvChapterList?.layoutManager
+                ?.findViewByPosition(chapterIndex)
+                ?.let { ListItemChapterBinding.bind(it).rvQuestList.adapter }
+            chapter.quests.forEachIndexed { questIndex, quest ->
+                val progress = progressById[quest.id]
+                if (progress != null && progress != quest.progress) {
+                    quest.progress = progress
+                    if (questAdapter != null) {
+                        questAdapter.notifyItemChanged(questIndex)
+                    } else {
+                        chapterAdapter?.notifyItemChanged(chapterIndex)
                     }
                 }
-                // The fresh indexes are applied to the filtered cached list. An index of -1 or one
-                // past the end throws, and the catch turns that into null.
-                var quest = try {
-                    chapters!![position].quests[path]
-                } catch (e: Exception) {
-                    null
-                }
-                val layoutManager = viewBinding?.rvChapterList?.layoutManager
-
-                // Filtering can shift indexes. For example, if an empty chapter sits at fresh
-                // index 0 and the selected chapter at index 2, the cached chapter is at index 1.
-                // In that case the cached list is searched by id instead.
-                if (quest == null || quest?.id != (selectedQuest?.id ?: 0L)) {
-                    chapters!!.forEachIndexed { index, chapter ->
-                        if (chapter.id == this.selectedChapterId) {
-                            chapter.quests.forEachIndexed { questIndex, newQuest ->
-                                if (newQuest.id == selectedQuestId) {
-                                    position = index
-                                    path = questIndex
-                                    quest = newQuest
-                                }
-                            }
-                        }
-                    }
-                }
-                // Copies the fresh progress onto the cached quest from the list given to
-                // ChapterAdapter, then the row is redrawn below.
-                quest?.let {
-                    it.progress = selectedQuest?.progress ?: it.progress
-                }
-
-                // findViewByPosition returns null when the chapter row is not laid out, for
-                // example when it is scrolled off screen, and then nothing is redrawn.
-                layoutManager?.findViewByPosition(position)?.let { chapterView ->
-                    val chapterRVContainer = ListItemChapterBinding.bind(chapterView)
-                    chapterRVContainer.rvQuestList.adapter?.let { questAdapter ->
-                        questAdapter.notifyItemChanged(path)
-                    }
-                }
-            }
-
+            }
         }
     }
 
@@ -309,8 +273,8 @@
                         )
                     )
                 },
-                onSectionClick = { id: Long, view: View, iconUrl: String, subjectColor: Int, quest: UiQuest ->
-                    questClick(id, view, iconUrl, subjectColor, quest)
+                onSectionClick = { _: Long, view: View, iconUrl: String, subjectColor: Int, quest: UiQuest ->
+                    questClick(view, iconUrl, subjectColor, quest)
                 },
                 onTestClick = { chapter: UiChapter ->
                     if (chapter.testCount > 0) {
@@ -346,7 +310,6 @@
     }
 
     private fun questClick(
-        chapterId: Long,
         view: View,
         iconUrl: String,
         subjectColor: Int,
@@ -365,10 +328,6 @@
                 )
             }
 
-            // These ids let setChapterAdapter find and redraw this quest's row when the list
-            // reloads in onResume after returning.
-            selectedChapterId = chapterId
-            selectedQuestId = quest.id
             // Each cast throws if the row view has no transition name set.
             val fromIcon = ViewCompat.getTransitionName(viewBinding.ivSection) as String
             val fromProgress = ViewCompat.getTransitionName(viewBinding.vmvProgress) as String
